The detail screen remembers the last episode watched for each anime and shows it as a "last episode watched" line, but the line is only informational. To continue a series, the user has to find that episode again in the grid, which is tedious for long shows. Tapping the line should open that episode directly, with the same player, history entry and saved progress as a tap on the grid. The line should also show the newly watched episode when the user comes back from the player, instead of the value from when the screen opened.

Today onCreate reads the preference stored under anime.provider plus "episode". When it is not empty, it sets lastEpisodeText to the last-episode message followed by that name and makes the label visible. The grid's item click listener writes the same key after starting the player, using episodes.get(position).name. Nothing else touches the label. It has no click handling, and it is never refreshed while the activity is alive. The value it shows is therefore frozen at onCreate time. If the user watches episode 5 and presses back, the label still says whatever it said before, perhaps episode 3, until the screen is opened again.

The missing piece is a way to act on that stored name. Everything needed to play an episode already lives in the grid's click listener. It records history, picks PlayerActivityAnime for "anime9" and PlayerActivityCartoon otherwise, and passes the url, the whole episodes list, the index and the titles. It then saves the name. Resuming should behave exactly like tapping the matching grid cell. I do not want a second copy of that intent-building code that could drift from the first.

One option is to pull the body of the listener into a method taking a position and call it from both places. That works, but it means moving about thirty lines for no change in behaviour. AdapterView already offers performItemClick(view, position, id), which invokes the registered OnItemClickListener. The listener never looks at its View argument, so passing null is safe. With a null view, AdapterView still plays the click sound effect but skips the accessibility event, and it calls the listener. For the id I use episodeAdapter.getItemId(i), which for an ArrayAdapter is the position. Resuming then goes through the grid's own listener, and there is one code path for starting the player.

Finding the position means matching the stored name against the current episodes list. The stored value is written verbatim from episodes.get(position).name. The parsers set those names from the trimmed link text, so a plain equals comparison is right, and I take the first match. The episodes list holds only the episodes of the server currently selected in the spinner. I match against that list rather than searching every entry in sources. Switching the spinner programmatically would refill the list through onItemSelected, which is delivered later, so an immediate performItemClick would still see the old list. Keeping to the selected server avoids that race. It also matches what the user sees in the grid.

There are a few edge cases. The label can be tapped before parsing finishes, while episodes is still empty. In that case the method simply returns. Showing "episode not available" there would be wrong, because the episodes have not loaded yet and the grid is still behind the loader. If the preference is empty the label is hidden anyway, but the method also returns on an empty name. If the list is loaded and the name is not in it, for example because the selected server numbers its episodes differently, I show the same ep_not_avail_message snackbar that EPISODE_FAILED uses. I anchor it on R.id.activity_serie_cafe, as that handler does, so the user gets consistent feedback.

Keeping the label current is a small addition at the end of the grid listener. Right after the name is saved to prefs, the label text is set to the last-episode message plus episodeName and the label is made visible. That covers the first episode ever watched, when the label was hidden. Because resuming goes through the same listener, resuming also refreshes the label. I reword the comment there, since it says the label shows the new value "next time" and it now updates immediately as well.

In onCreate I also drop the second, identical prefs read inside the if block and reuse lastEp. The behaviour is the same, the code is just clearer next to the new click listener. I attach the listener unconditionally. The label can become visible later through the grid listener, and a tap on it must work then too. The comment above the block gains a sentence saying that tapping resumes. Its statement that an empty default leaves the label hidden stays true.

Here are two examples. Suppose the stored value is "12", the selected server lists episodes named "1" through "24", and the user taps the label. Today nothing happens. With the new lines the loop finds "12" at index 11 and calls performItemClick(null, 11, 11). The player opens with episode_index 11 and the title ending "episode 12", exactly as a grid tap on the twelfth cell would do. Now suppose the stored value is "12" but the selected server lists only "1" to "10". The loop finds nothing and the snackbar appears, where today the tap is silently ignored.

Nothing a caller passes changes. The activity still reads the "anime" extra and uses the same preference key and value format. It builds the player intent with the same extras as before, since that code is untouched. The label text keeps the existing string resource followed by the episode name.

A test should check four things. A tap on the label with a matching name starts the expected player class with the matching episode_index. A tap while episodes is empty starts nothing and shows no snackbar. An unmatched name shows the not-available message. After a grid tap, the label is visible and shows the tapped episode's name even if it was hidden before.

@@ -193,13 +193,19 @@
 
             // The last watched episode is stored under the provider URL plus "episode", written by
             // the grid click handler below. An empty default means nothing has been watched yet,
-            // and the label stays hidden.
+            // and the label stays hidden. Tapping the label resumes that episode.
             String lastEp = App.getInstance().prefs.getString(anime.provider+"episode","");
             if(!lastEp.equals("")) {
-                String lastWatchedEp = App.getInstance().prefs.getString(anime.provider+"episode","") ;
-                lastEpisodeText.setText(getString(R.string.last_episode_watched_mess)+lastWatchedEp);
+                lastEpisodeText.setText(getString(R.string.last_episode_watched_mess)+lastEp);
                 lastEpisodeText.setVisibility(View.VISIBLE);
             }
+            // Set even while the label is hidden, because the grid click handler can show it later.
+            lastEpisodeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resumeLastEpisode();
+                }
+            });
 
             // Checks the database on every click rather than caching state, so it stays in step
             // with the menu favorite action that toggles the same record.
@@ -292,9 +298,12 @@
                 intent.putExtra("title_simple", anime.title);
                 startActivity(intent);
                 // Saved after starting the player under the same key read at the top of onCreate,
-                // so the "last episode" label shows it next time.
+                // so the "last episode" label shows it next time. The label is also updated now,
+                // so it is current when the player is closed and this screen shows again.
                 String episodeName = episodes.get(position).name;
                 App.getInstance().prefs.edit().putString(anime.provider+"episode",episodeName).apply();
+                lastEpisodeText.setText(getString(R.string.last_episode_watched_mess)+episodeName);
+                lastEpisodeText.setVisibility(View.VISIBLE);
             }
         });
             // ArrayAdapter shows each ParcelLink's toString() in rowTextView, backed by the live
@@ -473,6 +482,28 @@
 
             return super.onOptionsItemSelected(item);
         }
+
+    /**
+     * Opens the episode saved as last watched for this anime by matching its name against the
+     * episodes of the selected server. Nothing happens when nothing has been watched yet or while
+     * the episodes are still loading. A name missing from the selected server's list shows the
+     * episode-not-available message.
+     */
+    void resumeLastEpisode(){
+        String lastEp = App.getInstance().prefs.getString(anime.provider+"episode","");
+        if (lastEp.equals("") || episodes.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (lastEp.equals(episodes.get(i).name)) {
+                // Goes through the grid's click listener, so history, player choice and the saved
+                // episode are handled exactly as for a tap on the grid.
+                episodeGrid.performItemClick(null, i, episodeAdapter.getItemId(i));
+                return;
+            }
+        }
+        Snackbar.make(findViewById(R.id.activity_serie_cafe), R.string.ep_not_avail_message, Snackbar.LENGTH_LONG).show();
+    }
 
     /**
      * Used for "anime123" pages. Every anchor inside the element with id "details" becomes one
